A capture session config can only be assembled from separate outputs, executor and callback, and is always a regular session. Code that already holds a platform SessionConfiguration should be able to construct one directly from it, keeping its session type, input and parameters.

Today the only way in is the constructor that takes holders, an executor and a callback. On API 28 and later it passes them to SessionConfigApi28, which builds its own SessionConfiguration with SESSION_REGULAR fixed. Someone who already has a platform object has to take it apart, and whatever does not fit those three arguments is lost: the session type, any input configuration and any session parameters.

Take a platform object of type SESSION_HIGH_SPEED with two outputs. Taken apart and passed in under the present lines, it comes back as a new platform object of type SESSION_REGULAR with the same two outputs. With a constructor that accepts the object itself, the stored sessionConfiguration is that very object, still SESSION_HIGH_SPEED, with two holders in the platform's order. A caller who passes holders for one output still gets a regular session with one rebuilt holder, exactly as now.

I considered adding a session type argument to the existing constructor, but that would still drop the input and parameters, and the legacy version would need an answer for types it cannot carry. Wrapping the whole object avoids both. SessionConfigApi28 already derives its holders from what the platform object reports, so that part can serve both routes: the constructor taking pieces builds the platform object and delegates, and the wrapping one stores what it is given. No version check is needed in the new outer constructor, because a SessionConfiguration can only exist from API 28 on. The comments that describe a single way of construction need to follow.

The object is kept, not copied, so later changes the caller makes to it show through. A null argument fails straight away when its outputs are read, which seems right. CameraCaptureSessionConfigurer reads the public sessionConfig field, and that keeps its type. A test on API 28 should pin that a wrapped high speed configuration keeps its type, input and output order, and that the three-argument constructor still yields a regular session.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outputs, executor and state callback for a camera capture session behind one
  * interface. The constructor picks a version that wraps the platform SessionConfiguration on API
- * 28 and later, or a plain holder below that. The API 28 version converts the holders to platform
+ * 28 and later, or a plain holder below that; another constructor wraps a ready platform object
+ * as it is. Given holders, the API 28 version converts them to platform
  * OutputConfiguration objects, builds the platform object and rewraps the outputs it reports. The
  * legacy version keeps a copy of the given list and answers fixed values for session type, input
  * and parameters. The outer class passes equality and hashing straight to the chosen version.
@@ -40,6 +41,14 @@
         } else {
             this.sessionConfig = new SessionConfigApi28(outputConfigurations, executor, stateCallback);
         }
+    }
+
+    /**
+     * Wraps a platform configuration that already exists, keeping its session type, input and
+     * parameters. A {@link SessionConfiguration} can only be created on API 28 and later.
+     */
+    public CaptureSessionConfig(SessionConfiguration sessionConfiguration) {
+        this.sessionConfig = new SessionConfigApi28(sessionConfiguration);
     }
 
     /**
@@ -86,12 +95,15 @@
                 Executor executor, androidx.camera.camera2.internal.h stateCallback) {
             // The session type is fixed to SESSION_REGULAR, and the outputs are converted before
             // the platform object is built.
-            sessionConfiguration =
-                    new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
-                            toOutputConfigurations(outputConfigurations), executor, stateCallback);
-
-            // The stored holders are rebuilt from the list the platform object reports, not reused
-            // from the argument.
+            this(new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
+                    toOutputConfigurations(outputConfigurations), executor, stateCallback));
+        }
+
+        public SessionConfigApi28(SessionConfiguration sessionConfiguration) {
+            this.sessionConfiguration = sessionConfiguration;
+
+            // The stored holders are rebuilt from the list the platform object reports, even when
+            // the caller started from holders.
             List<OutputConfiguration> outputConfigs =
                     sessionConfiguration.getOutputConfigurations();
             List<OutputConfigHolder> result = new ArrayList<>(outputConfigs.size());
